After a driver deletes a bound line on the scan-on-board screen, the view model keeps showing the old line list. The delete reply is ignored apart from closing the dialog, and nothing asks the server for the lines again. Deleting the last bound line is worse: even a fresh line-list reply with an empty array leaves the stale lines in place. The line list should reflect a successful deletion, including becoming empty when no lines remain, and the screen should stay blocked until that updated list has arrived.

Today deleteDriverLine shows the activity's dialog and sends the request tagged "deleteDriverLine". When the reply comes back, callResponse dismisses the dialog before the switch and then finds no matching case, so the view model's list field still holds every line, the deleted one included. The only later chance to correct the list is the next "getDriverBindLinesList" reply. That case returns early when the data array has length zero, so once the server has no bound lines left, list can never become empty; it keeps whatever the last non-empty reply held.

The gap has two causes, and both need fixing. A successful deletion never triggers a reload. The line-list handler also treats "empty" as "nothing to do" instead of "there are no lines". Fixing only one of them leaves a hole. If I only reload after deletion, removing the last line still shows it. If I only accept empty replies, nothing asks for the list after a deletion anyway.

For the refresh I call getDriverBindLinesList from a new "deleteDriverLine" case in callResponse. That case runs only on the success path, since failures go to callFailure, which already dismisses the dialog. I considered removing the deleted bean from list locally using the lineId passed to deleteDriverLine. That would avoid a round trip, but it means carrying the id across the call and matching it against LineManagerBean fields this class never touches. Asking the server again is simpler and also picks up any other change made meanwhile. Because callResponse dismisses the dialog before the switch, the new case shows it again so the screen stays blocked during the reload. The reload's own reply or failure then dismisses it through the existing paths, so the dialog still always closes.

In the line-list case I read the data array once into a local JSONArray. If the array is missing, the handler returns as before and list stays untouched. Today that path throws a NullPointerException from length() that the catch block prints and swallows. The effect on list is the same, but it no longer produces a stack trace. An empty array now sets list to a new ArrayList and breaks out, and a non-empty array is parsed with the existing TypeToken as before. This needs imports for org.json.JSONArray and java.util.ArrayList.

Take an example where list holds two beans, A and B, and the driver deletes line 7, which is A. Under the present lines the delete reply closes the dialog and list stays [A, B] until something else reloads it. Under the new lines the dialog reopens, the line-list request goes out, and a reply whose data is [B] leaves list as [B]. In a second example list holds only A and the driver deletes it. Today a later empty reply returns early and list stays [A]. With the change, the reply's empty array sets list to an empty list.

Several comments become false and need mending. The file header says a deleteDriverLine reply does nothing beyond closing the dialog. The comment before the dismiss call mentions tags with no case, and every tag now has one. The javadoc on list speaks of the latest non-empty reply. The comment in deleteDriverLine says the dialog is dismissed when that call ends, but after a successful delete it is now dismissed when the refresh ends. baseUrl and the QR path are untouched, so code that reads vm.baseUrl after getQcr gets the same value as today.

One thing still has to be checked: the activity has to re-render from list after a line-list reply, probably via BaseModel.callResponse or its own observer. If it only reads list once, the refreshed data will be correct but not shown until that is wired up. Callers that test list for null are affected, because an empty first reply now sets list to an empty list instead of leaving it null.

A test should pin down three things. A successful delete reply leads to exactly one line-list request. An empty data array turns a populated list into an empty, non-null list. A missing data key leaves list unchanged. It should also check that the dialog ends up dismissed both when the refresh succeeds and when it fails.

@@ -3,7 +3,8 @@
  * code. Each request goes out with a tag, and callResponse dispatches on that tag. The line-list
  * reply fills list. The QR reply stores baseUrl and loads that image into the ivScan view. Both
  * success and failure dismiss the activity's dialog, so a dialog shown by deleteDriverLine is
- * always closed. A deleteDriverLine reply matches no case, so it does nothing more than that.
+ * always closed. A successful deleteDriverLine reply shows the dialog again and requests the bound
+ * lines anew, so list drops the deleted line; an empty line-list reply clears list.
  */
 package com.dallero.netcar.driver.vm;
 
@@ -22,8 +23,10 @@
 import com.dallero.netcar.driver.utils.GlideEngine;
 import com.dallero.netcar.driver.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -39,7 +42,8 @@
         super(application);
     }
     /**
-     * Bound lines from the latest non-empty reply; it stays null before the first one.
+     * Bound lines from the latest line-list reply; an empty reply leaves it empty, and it stays
+     * null before the first reply.
      */
     public List<LineManagerBean> list;
 
@@ -55,7 +59,8 @@
      * 删除线路
      */
     public void deleteDriverLine(long lineId) {
-        // The dialog is dismissed in callResponse or callFailure, whichever ends this call.
+        // On success the dialog stays up through the line-list refresh that callResponse starts;
+        // callFailure dismisses it if either request fails.
         mActivity.dialog.show();
         Call<JsonObject> call = MyApplication.service.deleteDriverLine(lineId);
         MyApplication.getInstance().clientTask.executeJsonArray("deleteDriverLine",call, this);
@@ -75,17 +80,30 @@
     public void callResponse(String methodTag, JSONObject result) {
         super.callResponse(methodTag, result);
         try {
-            // Dismissing before the switch closes the dialog for every successful reply, including
-            // tags with no case.
+            // Dismissing before the switch closes the dialog for every successful reply; the
+            // deleteDriverLine case reopens it for the refresh.
             mActivity.dialog.dismiss();
             LogUtils.e(methodTag, result.toString());
             switch (methodTag) {
                 case "getDriverBindLinesList":
-                    // An empty data array leaves the line list untouched.
-                    if(result.optJSONArray("data").length() == 0) return;
+                    JSONArray data = result.optJSONArray("data");
+                    // A missing data array leaves the line list untouched.
+                    if(data == null) return;
+                    // An empty data array means no lines are bound any more, e.g. after the last
+                    // one was deleted.
+                    if(data.length() == 0) {
+                        list = new ArrayList<>();
+                        break;
+                    }
                     // The TypeToken keeps the generic List<LineManagerBean> type so Gson builds
                     // beans rather than maps.
-                    list = new Gson().fromJson(result.optJSONArray("data").toString(),new TypeToken<List<LineManagerBean>>(){}.getType());
+                    list = new Gson().fromJson(data.toString(),new TypeToken<List<LineManagerBean>>(){}.getType());
+                    break;
+                case "deleteDriverLine":
+                    // Keep the screen blocked and reload the bound lines so list no longer holds
+                    // the deleted one.
+                    mActivity.dialog.show();
+                    getDriverBindLinesList();
                     break;
                 case "getOrderDriverVehicleCodeScanner":
                     baseUrl = result.optString("data");
